Callers of the chart analyser cannot choose how holidays are drawn. Holidays are always plotted at zero height unless a subclass changes the internal setting, so a screen that wants every day shown at full height has no way to ask for it. Callers should be able to switch holiday plotting on or off between loads. A change while a load is running should be refused, so one chart never mixes both modes.

When the chart points are built, a date gets height `yAxisMax` if `showZeroDays` is true or the date is not a holiday according to `CommonSchoolUtils.isHoliday`. Otherwise it stays at 0. `showZeroDays` is a protected field that starts false, and nothing outside a subclass or its own package can set it. The analysers in the program are used through `requestData` and `registerHandler`, so an activity has no way to reach this option. Each analyser is stuck with whatever its subclass hardcodes.

I want to expose the option as a public setter with a matching getter, and keep the field as it is so subclasses that touch it still compile. The same field is read on the background task once per date inside the loop. If a caller flipped it halfway through a load, the earlier dates would follow one rule and the later dates the other. `requestData` already solves a similar problem. It only accepts a request when `loading` is false, and it returns a boolean to say whether it did. I follow that pattern. The setter stores the value and returns true only while no load is in progress. Otherwise it returns false and keeps the current setting. The new value takes effect from the next accepted `requestData`.

I considered adding a fourth parameter to `requestData`. That would add another overload, and every caller would have to restate the setting on each request. A standalone setter lets a screen set it once.

Here is an example with a range that contains one holiday and the default `yAxisMax` of 360. Today that holiday's point has height 0 and every other date has 360, and no caller can change this. With the new code, a call to `setShowZeroDays(true)` before `requestData` returns true, and the next load gives the holiday a height of 360 like every other day. If the caller makes that call right after an accepted `requestData`, while `loading` is still true, it returns false. `isShowZeroDays` still reports false, and the running load finishes with the holiday at 0. After the finally block clears `loading`, the same call succeeds.

The defaults don't change, so existing analysers and the test subclass behave exactly as before. The comment above the height check in `buildChartPoints` should mention that callers now control the flag between loads, so I update it.

A test should pin down three things. On a fresh analyser the getter returns false. The setter returns true and the getter reflects the new value when no load is running. The setter returns false and leaves the value unchanged while `loading` is true. A test subclass can force that last state through the protected field.

@@ -118,6 +118,29 @@
     }
 
     /**
+     * Chooses whether holidays are plotted at full height (true) or left at 0 (false, the initial
+     * setting). The load task reads this setting for every date, so it is accepted only while no
+     * load is in progress; otherwise it returns false and keeps the current setting. The new
+     * setting applies from the next accepted requestData call.
+     */
+    public boolean setShowZeroDays(boolean showZeroDays)
+    {
+        boolean bAccepted = false;
+
+        if (!loading)
+        {
+          this.showZeroDays = showZeroDays;
+          bAccepted = true;
+        }
+      return bAccepted;
+    }
+
+    public boolean isShowZeroDays()
+    {
+      return showZeroDays;
+    }
+
+    /**
      * Accepted only while no load is in progress; otherwise it returns false and leaves the stored
      * range untouched. dayCount is one less than DateUtils.daysBetween for the two dates.
      */
@@ -154,7 +177,8 @@
 
             // A date gets height yAxisMax unless it is a holiday and showZeroDays is false, in
             // which case it stays 0. With the default yAxisMax of 360, a holiday gives 0 and any
-            // other day gives 360.
+            // other day gives 360. showZeroDays starts false; callers change it with
+            // setShowZeroDays between loads, never while this loop runs.
             if ((showZeroDays) || (!CommonSchoolUtils.isHoliday(date, "yyyy-MM-dd")))
             {
               timeOut = yAxisMax;
